Adding a category from the toolbar dialog means typing a name and then reaching for the dialog's add button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Pressing either should add the category exactly as the add button does, with the same empty-name error. It should never add the same category twice for one key press.

The add dialog builds its views in the toolbar's menu handler. The name field `edit` is looked up from `R.id.cate_name`, and all the submit logic sits in the click listener on `R.id.addc`. That logic covers the empty-name check with "Please Entername", the random table name, appending to `SNConfiger.cate`, rewriting "myJson" and swapping the adapter. Nothing listens for editor actions on `edit`. Pressing Done on the soft keyboard therefore only closes the keyboard or, depending on how the layout configures the field, probably inserts a line break into the name. The user then has to tap the button anyway. A stray newline would even be saved into the JSON and shown on the card.

The add button's listener is already the single place that decides what a valid submission is. So the keyboard path should go through that exact code rather than a copy of it. One way is to move the body of `onClick` into a separate method that both paths call. That would shift a large block of code for no gain. Calling `performClick()` on the `R.id.addc` view from an `OnEditorActionListener` reaches the same listener with no restructuring. Validation and dismissal then cannot drift apart between the two paths. `appCompatDialog` is already captured by the inner classes for `dismiss()`, so using it from one more anonymous class is fine.

To make Done appear and mean "submit", the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line also stops newlines from entering category names, which fits, because a name is a single label in a grid cell. Hardware keyboards report Enter with `actionId` set to `IME_NULL` plus a `KeyEvent`. Such a key arrives both as `ACTION_DOWN` and as `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so one press never adds two categories and the up event does not leak to other handlers. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which all come from the Android SDK the file already builds against.

Here are two examples. An empty field with Done pressed: today nothing happens beyond the keyboard's default. After the change the add listener runs, `edit.length() == 0` holds, the field shows "Please Entername" and the dialog stays open. The name "Library Card" with Done pressed: today no category is added until the button is tapped. After the change a `Main_Model` with text "Library Card", icon `flags[iconPosition]` and a four-letter table name is appended, the JSON is rewritten and the dialog is dismissed. The button itself behaves exactly as before.

A test should check several things. Firing `IME_ACTION_DONE` on the name field with text adds exactly one item to `SNConfiger.cate` and closes the dialog. With an empty field, the error is set and the list size is unchanged. An Enter key down followed by an up adds one item, not two.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -243,6 +246,29 @@
 
                     final EditText edit = appCompatDialog.findViewById(R.id.cate_name);
 
+                    // The keyboard's Done key, or Enter on a hardware keyboard, submits the name
+                    // through the add button's own handler, so the empty-name check still applies.
+                    edit.setSingleLine(true);
+                    edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                appCompatDialog.findViewById(R.id.addc).performClick();
+                                return true;
+                            }
+                            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Enter arrives as a down and an up event; only the down submits,
+                                // so one press adds one category.
+                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                    appCompatDialog.findViewById(R.id.addc).performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     appCompatDialog.show();
 
                     appCompatDialog.findViewById(R.id.addc).setOnClickListener(new View.OnClickListener() {
